Once CollectEventsCoroutine has started collecting a flow, its owner cannot learn from it that the collection has ended. If the flow completes or fails, error snackbars simply stop appearing, and the screen has no hook for reacting. Let the code that constructs the routine optionally ask to be told when a started collection ends, and whether it completed or failed with a particular exception. This must work for both kinds. A failure must still propagate as it does today, even if the notified code itself throws. Existing construction must keep working unchanged, with no notification.

The routine hands a flow and an inner collector to iv.n_2.g and then either suspends or returns Unit. Returning Unit or throwing is the only sign that the collection is over, and that sign goes to the coroutine machinery, not to the code that constructed the object. A screen that relies on this routine to show errors therefore gets nothing it can act on when the collection stops. I want an optional listener that the constructor accepts and that the routine calls when the collection ends.

The collection can end in four ways, and in both kind branches. iv.n_2.g can return something other than the suspended marker, it can throw directly, or it can suspend and later resume the routine at label 1 with either a normal result or a failure. The first and third cases reach the return Unit at the end of the branch. The other two leave invokeSuspend through an exception: the second from the iv.n_2.g call, and the fourth from md.f_2.m0(result), which probably rethrows a failure delivered in result. I infer that last point from how the call is used on the resume path, so it is worth confirming.

A single nullable Throwable parameter describes all of these cases. I pass null for completion and the exception itself for failure. Two separate callbacks would force every caller who only wants to know that collection is over to supply both. A callback without an argument would hide the difference between a flow that ran out and one that broke. Cancellation delivered as an exception arrives as a cause too, and the listener can inspect its type if it cares.

The listener belongs in the constructor beside action and kind, because the object is configured entirely there. I put it last and give it a null default, so Kotlin callers that pass six arguments still compile. A default value alone would not preserve the six-argument constructor for Java callers or for classes that are already compiled, so I also mark the constructor with @JvmOverloads. With the listener left out, the safe call on onFinished does nothing, and the results and exceptions are those of the present code.

The easy thing to miss is create. It builds a new instance by passing every field explicitly, once for kind 0 and once for kind 1, and the header comment says that calls go from invoke to create to invokeSuspend. The object that actually runs is therefore the new one, not the one the caller constructed. If create did not pass onFinished on, the default would silently fill in null and the listener would never fire. Both branches have to pass it, and the comment on create should list it among the shared fields.

Completion has a natural place in each branch, directly before return Unit. The direct path and the label 1 path both arrive there, whereas the suspended path returns earlier with the marker. One call per branch therefore covers both ways of completing, and a mere suspension is never mistaken for an end. I considered calling the listener inside each label case instead, but that would double the number of calls for no gain.

Failure needs a catch around two calls in each branch, which makes four places with identical handling. I put that handling in one small private inline helper, reportingFailure, which runs a block, tells the listener if the block throws, and rethrows the same Throwable. Because it is inline and returns the block's value, the result of iv.n_2.g can still be compared with the suspended marker right after the call. The label is still set to 1 before the call, so resumption works exactly as before.

A simpler alternative is to wrap the whole body of invokeSuspend in one try. I decide against it because the body also contains the branch that throws IllegalStateException with the message about resume before invoke. That exception reports misuse of the routine, not the end of a collection, and telling a listener that the flow failed would be misleading. The same goes for a failure delivered before the hand-off, since no collection has begun at that point. Wrapping only the hand-off and its resume path keeps the meaning exact, and the comment on invokeSuspend should state this limit.

A listener can itself throw. While a failure is being reported, the original exception matters more, so the helper catches whatever the listener throws, attaches it as a suppressed exception and then rethrows the original. It skips the attachment when the listener rethrows the very object it was given, because a Throwable must not suppress itself. On completion there is no earlier exception to protect, so an exception from the listener simply leaves invokeSuspend. That call sits outside the helper, so the listener is not called a second time with its own exception.

Take kind 0 with label 0 and a flow for which iv.n_2.g returns Unit without suspending. Under the present lines the comparison with suspended is false, control leaves the when on label, and invokeSuspend returns Unit with nobody told. Under the new lines outcome is Unit, the comparison is again false, onFinished receives null once, and invokeSuspend returns Unit. If iv.n_2.g returns the suspended marker instead, both versions return the marker at once and the listener stays quiet.

Now take kind 1, suspended earlier, so label is 1, and resumed with a failure that holds an IllegalArgumentException. Today md.f_2.m0(result) probably throws that exception out of invokeSuspend, and the owner hears nothing from this class. With the listener set, onFinished receives that same IllegalArgumentException first, and then the same object leaves invokeSuspend. If the listener throws an IllegalStateException of its own while handling it, the IllegalArgumentException still comes out, with the other one in its suppressed list.

Tests should run both kinds, because each has its own hand-off, resume path and return. For each kind I would check direct completion, suspension followed by completion, a direct throw, and resumption with a failure, asserting exactly one call with the expected argument and no call at the moment of suspension. These cases should go through invoke, not call invokeSuspend on the constructed object, since only that route proves that create carries the listener over. One further case should have the listener throw during a failure and check which exception comes out. Another should use the six-argument constructor.

The listener runs on whatever thread resumes the routine, and I add no dispatching of my own. The routine is probably launched from UI code, but a listener that touches views should not take that for granted. It is also a plain function and cannot suspend, which keeps label at its two present values and leaves the state machine with no extra resume point. A caller who wants to restart the collection can launch a new routine from the listener.

@@ -3,7 +3,8 @@
  * iv.n_2.g, and suspends if that call does. The kind field picks the variant and is passed
  * unchanged to the inner ErrorSnackbarCoroutine, so kind 0 pairs with its AccountEditResult
  * handling and kind 1 with its AccountFormResult handling. Calls go from invoke to create to
- * invokeSuspend, and label records whether the routine is starting or resuming.
+ * invokeSuspend, and label records whether the routine is starting or resuming. An optional
+ * onFinished listener is told when a started collection ends, and whether it completed or failed.
  */
 package app.home2
 
@@ -11,13 +12,19 @@
 import app.dispatch.ActionInvoker
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CollectEventsCoroutine(
+class CollectEventsCoroutine @JvmOverloads constructor(
     @JvmField val flow: iv.i_2,
     @JvmField val context: Context,
     @JvmField val state: e1.e8_2,
     @JvmField val action: ActionInvoker,
     continuation: ju.c_2?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Called once when a started collection ends: with null when it completes, or with the
+     * Throwable that ended it, which is still thrown afterwards. It runs on the thread that
+     * resumes the routine. When it is null, the end goes unreported.
+     */
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null
 ) : lu.i_2(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first run and 1 after the hand-off to iv.n_2.g; any other value
@@ -27,9 +34,9 @@
     var label = 0
 
     /**
-     * Builds a fresh instance that shares flow, context, state and action but uses the new
-     * continuation. value is ignored, and the two branches differ only in the kind they pass, so
-     * the kind carries over.
+     * Builds a fresh instance that shares flow, context, state, action and onFinished but uses
+     * the new continuation. value is ignored, and the two branches differ only in the kind they
+     * pass, so the kind carries over.
      */
     override fun create(value: Any?, continuation: ju.c_2?): ju.c_2 {
         return when (kind) {
@@ -39,7 +46,8 @@
                 this.state,
                 this.action,
                 continuation,
-                0
+                0,
+                this.onFinished
             )
 
             else -> CollectEventsCoroutine(
@@ -48,7 +56,8 @@
                 this.state,
                 this.action,
                 continuation,
-                1
+                1,
+                this.onFinished
             )
         }
     }
@@ -66,6 +75,12 @@
         }
     }
 
+    /**
+     * Starts the hand-off or resumes after it, depending on label. onFinished is called when the
+     * hand-off completes or throws, whether that happens directly or after a suspension. It is
+     * not called on suspension, for a failure delivered before the hand-off, or for an invalid
+     * label, because no collection has ended in those cases.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -84,26 +99,32 @@
                         // invokeSuspend takes the label 1 path and does not build a second
                         // collector.
                         this.label = 1
-                        if (iv.n_2.g(
+                        val outcome = reportingFailure {
+                            iv.n_2.g(
                                 this.flow,
                                 eventCollector,
                                 this
-                            ) == suspended
-                        ) {
+                            )
+                        }
+                        if (outcome == suspended) {
                             return suspended
                         }
                     }
 
                     // Resume path: md.f_2.m0 is applied to the delivered result, and then the
-                    // routine returns Unit.
+                    // routine tells onFinished and returns Unit.
                     1 -> {
-                        md.f_2.m0(result)
+                        reportingFailure {
+                            md.f_2.m0(result)
+                        }
                     }
 
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                // Outside reportingFailure, so a listener that throws here is not called again.
+                this.onFinished?.invoke(null)
                 return Unit
             }
 
@@ -122,26 +143,52 @@
                             1
                         )
                         this.label = 1
-                        if (iv.n_2.g(
+                        val outcome2 = reportingFailure {
+                            iv.n_2.g(
                                 this.flow,
                                 eventCollector2,
                                 this
-                            ) == suspended2
-                        ) {
+                            )
+                        }
+                        if (outcome2 == suspended2) {
                             return suspended2
                         }
                     }
 
                     1 -> {
-                        md.f_2.m0(result)
+                        reportingFailure {
+                            md.f_2.m0(result)
+                        }
                     }
 
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                this.onFinished?.invoke(null)
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs block and returns its value. If block throws, onFinished is told first and then the
+     * same Throwable is rethrown. Anything the listener throws meanwhile is attached to that
+     * Throwable as suppressed and does not replace it.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Throwable) {
+            try {
+                this.onFinished?.invoke(cause)
+            } catch (listenerFailure: Throwable) {
+                // A Throwable must not suppress itself.
+                if (listenerFailure !== cause) {
+                    cause.addSuppressed(listenerFailure)
+                }
+            }
+            throw cause
+        }
+    }
 }
